Several ad tests make more than one similar check, and a failure report does not say which situation went wrong. The preload test compares three cache sizes and a back-fill flag as one unlabelled list. Some shows are compared with the events of an earlier show instead of a stated expectation. The meaning of a number or reason is often only in a comment, which never reaches the test output. A failure in the preload, gating, daily cap and cooldown tests should name the situation checked. Every existing check must stay as strict as it is today.

The preload test is the clearest case. It builds `listOf(1, 2, 5, true)` and compares it with a second list holding the sizes of `appOpenCache`, `interstitialCache` and `rewardedCache`, plus `ads.backFillAd != null`. The values are tied to their caches only by position, and a Boolean sits among the counts. The comment above the assertion explains the order, but a comment does not appear in a failure report.

Suppose `rewardedCache` holds 4 ads instead of 5. Today the assertion reports that `[1, 2, 5, true]` was expected and `[1, 2, 4, true]` was found, so I have to go back to the source to learn what the third element is. With one assertion per cache, the report carries the text "cached rewarded ads" with 5 expected and 4 found. If the back-fill is missing, `assertNotNull` fails with "cached back-fill ad" instead of showing a `false` at the end of a list.

The request counts in the same test have a similar problem. The value 9 is expected twice, once after two back-to-back preloads and once after a preload that finds the caches filled. If the count were 18 at either point, the two messages would read the same, and only the line number in the stack trace would separate them. I want each message to state the situation: loads in flight, caches filled, or cached ads stale. That last check still expects 18.

The gating and cooldown tests take an expected value from another show. `disabled.events` is compared with `offline.events`, and `later.events` with `first.events`. These checks are not weak, because the earlier show is compared with a literal list first and a wrong value stops the test there. They are awkward to read, though, since the expectation for one show is phrased as the result of another. A local `refused` or `completed` list states the expectation once, and both shows are then compared with it. For example, if the show after the cooldown recorded `failed:show_cooldown`, the report would now begin with "show once the cooldown is over".

JUnit's assertion methods already accept a message as their first argument, so I do not need a helper of my own. A helper on `Shown` that takes the expected events would shorten the calls, but it would not name the situation unless it also took a message, and it would do nothing for the request counts or the cache sizes. Keeping the explanation in comments and only splitting the list would leave the report as silent as before.

I am leaving the order of the steps alone. It is tempting to check each show straight after it is requested, but the gating and cooldown tests compare events after a final `idle()`, so they also catch a callback that arrives late. Checking earlier would lose that. For the same reason I add no `idle()` calls and do not move any `preload()`.

Splitting the list has one small cost. The combined list shows all four values when it fails, whereas separate assertions stop at the first mismatch. I accept that, because a labelled first mismatch is more useful than four unlabelled values. The conditions themselves stay equally strict: each size is still compared for equality, and the back-fill ad must still be non-null.

Not every comment should become a message. The sum 1 + 2 + 5 + 1 explains why the cache contents match the 9 requests, so it stays above the cache checks. In the daily cap test, the note that two show requests already count against the click limit of 2 explains why the third show reports `failed:click_frequency_capped` rather than the impression reason, so it stays too. The only new dependency is the import of `assertNotNull`, which comes from the same JUnit class as the assertions already imported.

@@ -14,6 +14,7 @@
 import com.garvira.vpn.FreshApp
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -86,21 +87,20 @@
         start()
         ads.preload()
         ads.preload()
-        // Two back-to-back preloads still give 9 requests, so loads already in flight are not
-        // requested again.
-        assertEquals(9, AdsTestControl.loadRequests)
+        assertEquals("requests after two preloads, the second with every load still in flight",
+            9, AdsTestControl.loadRequests)
         idle()
         ads.preload()
-        assertEquals(9, AdsTestControl.loadRequests)
-        // Once loaded, the caches hold 1 app-open, 2 interstitial and 5 rewarded ads plus one
-        // back-fill, which accounts for the 9 requests (1 + 2 + 5 + 1).
-        assertEquals(listOf(1, 2, 5, true),
-            listOf(ads.appOpenCache.size, ads.interstitialCache.size, ads.rewardedCache.size, ads.backFillAd != null))
-        // 31 minutes of looper time leaves every cached ad stale, so the next preload requests all
-        // 9 again, for 18 in total.
+        assertEquals("requests after a preload with every cache filled", 9, AdsTestControl.loadRequests)
+        // Together the caches account for the 9 requests (1 + 2 + 5 + 1).
+        assertEquals("cached app-open ads", 1, ads.appOpenCache.size)
+        assertEquals("cached interstitial ads", 2, ads.interstitialCache.size)
+        assertEquals("cached rewarded ads", 5, ads.rewardedCache.size)
+        assertNotNull("cached back-fill ad", ads.backFillAd)
+        // 31 minutes of looper time leaves every cached ad stale.
         idle(31 * 60)
         ads.preload()
-        assertEquals(18, AdsTestControl.loadRequests)
+        assertEquals("requests after a preload with every cached ad stale", 18, AdsTestControl.loadRequests)
     }
 
     @Test
@@ -113,11 +113,11 @@
         ads.preload()
         val disabled = rewarded()
         idle()
-        assertEquals(listOf("failed:ads_disabled_or_vpn_disconnected"), offline.events)
-        assertEquals(offline.events, disabled.events)
-        // Neither preload requested anything, since one ran while disconnected and the other with
-        // ads turned off.
-        assertEquals(0, AdsTestControl.loadRequests)
+        val refused = listOf("failed:ads_disabled_or_vpn_disconnected")
+        assertEquals("show while disconnected", refused, offline.events)
+        assertEquals("show with ads turned off", refused, disabled.events)
+        assertEquals("requests from one preload while disconnected and one with ads turned off",
+            0, AdsTestControl.loadRequests)
     }
 
     @Test
@@ -128,12 +128,13 @@
         idle()
         val second = rewarded()
         val third = rewarded()
-        assertEquals(listOf("shown", "dismissed"), first.events)
-        // The first show used up the single allowed impression.
-        assertEquals(listOf("failed:impression_frequency_capped"), second.events)
+        assertEquals("show within both caps", listOf("shown", "dismissed"), first.events)
+        assertEquals("show after the single allowed impression is used up",
+            listOf("failed:impression_frequency_capped"), second.events)
         // By now two show requests count against the click limit of 2, so the click cap is
         // reported first.
-        assertEquals(listOf("failed:click_frequency_capped"), third.events)
+        assertEquals("show after both caps are reached",
+            listOf("failed:click_frequency_capped"), third.events)
     }
 
     @Test
@@ -148,9 +149,10 @@
         idle(8)
         val later = interstitial()
         idle()
-        assertEquals(listOf("shown", "dismissed"), first.events)
-        assertEquals(listOf("failed:show_cooldown"), early.events)
-        assertEquals(first.events, later.events)
+        val completed = listOf("shown", "dismissed")
+        assertEquals("first show", completed, first.events)
+        assertEquals("show during the cooldown", listOf("failed:show_cooldown"), early.events)
+        assertEquals("show once the cooldown is over", completed, later.events)
     }
 
     @Test
